The paged list base class states several of its decisions more than once. The check for reaching the end of the list handles grid layouts separately although that case does the same as the linear one. Cancelling a fetch has a special path for a subscription that has already ended. The code that shows or hides the list and the empty view repeats the same null checks and visibility calls. Simplify these so each rule is stated once and is easier to change safely. Subclasses must see no difference: same paging, same visibility, same error for an unsupported layout manager.

The weakness here is repetition, not wrong behaviour. Three small decisions are each spelled out in more branches than they have outcomes: whether the list has reached its end, how a fetch is cancelled, and which of two views is on screen. Anyone changing one of them has to read every branch to learn that several are the same, and could then update only some of them.

The end-of-list check is the largest case. canLoadMore first returns false when scrolling is not idle or hasMore is unset, then has a second if with the same body for a non-null loadDisposable. After that it walks a chain of instanceof tests to fill lastVisibleItem. The question the method answers, whether the last visible position reaches the last item, only appears on its final line, below the mechanics of three kinds of layout manager.

Two links of that chain are duplicates. GridLayoutManager is a subclass of LinearLayoutManager in the support library, and both branches cast and call findLastVisibleItemPosition. The call is dispatched on the object itself, so a grid gives the same answer through a LinearLayoutManager reference. Testing for LinearLayoutManager alone therefore covers both. The grid import then has nothing left to serve and goes too, since the remaining mention of that class is plain text in a comment.

I want the position lookup in its own private method, findLastVisiblePosition, which takes the layout manager and returns an int. Then canLoadMore reads as two steps: reject when not idle, without more pages or with a load in flight, then compare the position with getItemCount() - 1. Early returns in the lookup also remove the need for a final local assigned in several branches. The evaluation order in the guard stays scroll state, then hasMore, then loadDisposable, and the position is still found before the item count is read.

Take a GridLayoutManager with 20 items whose last visible position is 19. Today the first instanceof matches, lastVisibleItem becomes 19, and 19 >= 19 gives true. With the new lookup the LinearLayoutManager test matches, the method returns 19, and the comparison is again true. At position 18 both forms give 18 >= 19, which is false. An empty linear list reports -1 against a bound of -1, so it qualifies before and after; I leave that boundary as it is, because tightening it would be a change of behaviour.

Staggered grids need their own branch because they report one position per span. findMax exists only to reduce that array to its largest value, so I fold its loop into the branch that fills the array. With three spans reporting 17, 19 and 18, the present code yields 19 and so does the folded loop. The starting value stays Integer.MIN_VALUE. I keep the comment on why the largest position stands for the bottom of the list, since the type names alone do not explain it.

The failure path has to survive intact. An unsupported layout manager currently throws a RuntimeException whose text is "Unsupported LayoutManager: " followed by the manager. In the lookup this becomes the last statement, reached when neither instanceof test matches, with the same type and text. A null manager also matches neither test, so it still ends there before getItemCount is called on it. The comment beside the throw speaks of three kinds while the code would have two tests, so I reword it to refer to the kinds above, and the method comment says where grids go.

disposeLoading has a similar surplus. It returns when loadDisposable is null, then has a branch for a subscription that is already disposed, which clears the field and returns, and finally disposes and clears. The middle branch exists only to avoid calling dispose twice. RxJava's Disposable contract asks for dispose to be idempotent, so the extra call does nothing, and both non-null paths can share dispose followed by clearing the field.

For a live subscription, the method today calls dispose and sets loadDisposable to null; the shorter form does exactly that, in that order. For one that has ended, today the field is just set to null; the shorter form makes a call with no effect and then sets it to null. With null, neither does anything. The order matters slightly, because cancelling can run code attached to the source, and the field should still be set during that moment as it is now. The comment above the method says it cancels only when the subscription is live, so it has to change with the body.

The visibility code is the third case. updateEmptyState holds two mirrored branches, each setting the RecyclerView one way and the empty view the other, with the null check on emptyView written in both. There is really one fact, whether the adapter has zero rows. I name it in a local boolean and derive both visibilities from it, through a small private helper, showOrHide, that takes a view which may be null and a flag.

With an adapter count of 0, the present code sets the list to GONE and the empty view to VISIBLE. In the new form empty is true, so the list gets false and the empty view gets true, which gives the same two values. With a count of 3 the list becomes VISIBLE and the empty view GONE in both. If the layout has no empty view, only the list is touched. The adapter is still asked for its count once, and the list is still updated before the empty view.

initViews repeats the pattern when it hides both views at the start, so it can use the same helper with false for each. Its null test on recyclerView is of no use anyway: setLayoutManager and setAdapter have already been called on that field just above, so a missing list would fail there first. I considered dropping the helper and using conditional expressions in updateEmptyState alone, but the null rule for the empty view would then still be written in two methods.

The class is a base for other screens, so compatibility matters more than brevity. Filter fragments and a group-editing fragment extend it, overriding hooks such as createLayoutManager, initViews and onDataLoaded, and some call setRefreshEnabled. None of those signatures changes. Everything I add is private, as is the one method I fold away, so subclasses cannot depend on either. I give the visibility helper a fairly distinctive name because a method with the same signature in a parent class would clash; that no such method exists there still has to be checked.

Tests should pin the behaviour, not the new structure. For the end check I would cover a linear manager, a grid and a staggered grid, each one position short of the end and exactly at it, plus a custom manager that must raise the existing message. For cancelling, a live and a finished subscription should both leave the screen able to load again. For the views, a zero and a non-zero adapter count, each with and without an empty view in the layout, covers all the combinations.

@@ -14,7 +14,6 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -130,61 +129,52 @@
      * 19 qualifies and 18 does not.
      */
     private boolean canLoadMore() {
-        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || !hasMore) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || !hasMore
+                || loadDisposable != null) {
             return false;
         }
 
-        if (loadDisposable != null) {
-            return false;
-        }
-
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        final int lastVisibleItem;
-        if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+        return findLastVisiblePosition(layoutManager) >= layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Adapter position of the last visible item. GridLayoutManager extends LinearLayoutManager, so
+     * grids take the first branch.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             // Staggered grids report one last position per span, and the largest of them stands
             // for the bottom of the list.
             final StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int[] lastPositions = new int[staggeredLayoutManager.getSpanCount()];
             staggeredLayoutManager.findLastVisibleItemPositions(lastPositions);
-            lastVisibleItem = findMax(lastPositions);
-        } else {
-            // Any other layout manager throws, so createLayoutManager must return one of these
-            // three kinds.
-            throw new RuntimeException("Unsupported LayoutManager: " + layoutManager);
-        }
-        return lastVisibleItem >= layoutManager.getItemCount() - 1;
+            int max = Integer.MIN_VALUE;
+            for (int position : lastPositions) {
+                max = Math.max(max, position);
+            }
+            return max;
+        }
+        // Any other layout manager throws, so createLayoutManager must return one of the kinds
+        // above.
+        throw new RuntimeException("Unsupported LayoutManager: " + layoutManager);
     }
 
     @NonNull
     protected abstract Observable<List<T>> fetchPage(int page);
 
     /**
-     * Clears the in-flight marker, and cancels the subscription only when it is still live.
+     * Cancels the current subscription, if any, and clears the in-flight marker. Disposing is
+     * idempotent, so a subscription that has already ended needs no separate case.
      */
     private void disposeLoading() {
-        if (loadDisposable == null) {
-            return;
-        }
-        if (loadDisposable.isDisposed()) {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
             loadDisposable = null;
-            return;
-        }
-        loadDisposable.dispose();
-        loadDisposable = null;
-    }
-
-    private int findMax(int[] lastPositions) {
-        int max = Integer.MIN_VALUE;
-        for (int value : lastPositions) {
-            max = Math.max(max, value);
-        }
-        return max;
+        }
     }
 
     @CallSuper
@@ -194,16 +184,18 @@
         }
         // Reads the adapter's count rather than items, so the adapter decides what counts as
         // empty. With 0 rows the list is hidden and emptyView, if present, is shown.
-        if (recyclerView.getAdapter().getItemCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
+        boolean empty = recyclerView.getAdapter().getItemCount() == 0;
+        showOrHide(recyclerView, !empty);
+        showOrHide(emptyView, empty);
+    }
+
+    /**
+     * Makes a view visible or gone. The view may be null, since a layout need not contain an empty
+     * view.
+     */
+    private void showOrHide(@Nullable View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -295,12 +287,8 @@
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(createAdapter());
         emptyView = rootView.findViewById(getEmptyViewId());
-        if (null != emptyView) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (null != recyclerView) {
-            recyclerView.setVisibility(View.GONE);
-        }
+        showOrHide(emptyView, false);
+        showOrHide(recyclerView, false);
 
         refreshLayout = (YzRefreshLayout) rootView.findViewById(getRefreshLayoutId());
         if (refreshLayout != null) {
